The season-end test's check that promotions and relegations happened is weaker than it looks. It compares the human club's league before and after, but the league index is read again afterwards, so a promoted or relegated human club makes the strings differ on its own. The order of clubs also follows the standings, so a reshuffle with no club changing division passes too. The other leagues are never looked at. The test should prove that every division really exchanged clubs and kept its size, and that each super cup pair holds two distinct clubs.

The test takes `before = league()` right after resuming the saved career, plays on to the review and the objectives, and then asserts `!before.equals(league())`. `league()` filters `s_allLeagueTeam` by `Device.s_myLeagueIndex`, and that index is read again on the second call. If the human club changes division at the season's end, and `s_myLeagueIndex` is probably updated when it does, the two strings come from two different leagues. They differ whether or not anything else was reshuffled.

The second weakness is order. The comment in `league()` says the string changes "when a club moves in or out or the order shifts". The super cup block shows that `s_allLeagueTeam[first]` is the champion and `first + 1` the runner-up, so the array's order follows the final standings. A season that only reorders a league's clubs already changes the string, and then the assertion says nothing about promotion or relegation.

For example, say the human club ends up in league 1, the second division of country 0, and is promoted to league 0. Today `before` lists the clubs of league 1 and `league()` afterwards lists those of league 0, so the check passes trivially. Say instead the human club stays in league 1 and the season only swaps the top two. The string changes from something like "7 3 ..." to "3 7 ..." and the check passes again.

I want a comparison that ignores order and compares a league index with itself. A `TreeSet<Integer>` of a league's clubs does both: two sets with the same members are equal however the array orders them. I add a `clubs(int index)` helper next to `league()` with the same filter, `getLeagueTeamIndex(s_allLeagueTeam[i] & 0xFF) == index`, but collecting into a set. `league()` stays exactly as it is, and so does the existing assertion. I tighten around it and loosen nothing.

I snapshot every league before play begins, into a `List<Set<Integer>>`, so I avoid a generic array. After the objectives appear, I compare each league index with its own snapshot. The size must be equal, because a promotion is matched by a relegation. The membership must differ, because each division trades clubs with its neighbour. The human club's old and new leagues are covered by the same loop, so the mismatch from re-reading `s_myLeagueIndex` no longer matters for the new checks.

The number of leagues follows from the super cup loop. It runs over five countries and calls `getLeagueFirstIndex(c << 1)`, so league `c << 1` is probably a country's first division and `(c << 1) + 1` its second. That gives ten leagues, which I name in a constant rather than writing 10 in the loops. If a country had no second division, its first division would show no change and the test would say so by league index. That is the message I would want.

One edge case is a club listed twice in `s_allLeagueTeam`. A set would then hide the duplicate and the size check would undercount. Each club should belong to exactly one league, so I accept that. Another is timing. I compare against the snapshot only after the objectives state, where the test already asserts the date reset to month 0, slot 0. By then the season's end has been processed, just as the existing check assumes.

The super cup block checks that the first slot is `s_allLeagueTeam[first]` and the second is the cup winner or the runner-up. It does not check that the champion really sits in that country's first division, or that the pair holds two clubs. I add both checks. `getLeagueTeamIndex(champion)` must equal `c << 1`. The two slots of `LEAGUE_SUPER_CUP_TEAM` must differ. Take champion 12 and cup winner 12: the expected second club is `s_allLeagueTeam[first + 1]`, and the new check makes sure it is not 12 as well. If the runner-up were read from the wrong place, a pair of "12, 12" would now fail instead of slipping through.

Other parts of the file change only as far as needed. It gains imports for `ArrayList`, `List`, `Set` and `TreeSet`. The header comment, which speaks of "the changed league", now describes all leagues keeping their sizes while exchanging clubs, and distinct super cup pairs. Nothing else in the flow changes: the youth signing, the new-season wait and the open objective question stay as they are.

What the strengthened test pins down is clear. Every one of the ten divisions keeps its club count across the season's end and ends with a different set of clubs. Each country's champion belongs to its first division, and each super cup pair names two different clubs. A reorder alone or a change of division by the human club alone can no longer satisfy these checks.

@@ -3,10 +3,16 @@
  * objectives (67) and the youths (68) to the new season's first day. Along the way it checks the
  * date reset and the changed league. It also checks the super cup pairs derived from final
  * standings and cup ranks, a signed youth, and that the objective question left open is asked (70)
- * on a later day.
+ * on a later day. Every league, compared with itself and regardless of order, keeps its size while
+ * exchanging clubs, and each super cup pair names two different clubs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -28,12 +34,34 @@
 		return s.toString();
 	}
 
+	/** The number of leagues: a first and a second division for each of the five countries. */
+	private static final int LEAGUES = 10;
+
+	/** The clubs of the given league as a set, so that their order in s_allLeagueTeam does not count. */
+	private static Set<Integer> clubs(int index)
+	{
+		Set<Integer> s = new TreeSet<Integer>();
+		for (int i = 0; i < Device.s_allLeagueTeam.length; i++)
+		{
+			if (Device.getLeagueTeamIndex(Device.s_allLeagueTeam[i] & 0xFF) == index)
+			{
+				s.add(Device.s_allLeagueTeam[i] & 0xFF);
+			}
+		}
+		return s;
+	}
+
 	@Test
 	public void afterTheLastDayTheReviewTheNewSeasonTheObjectivesAndTheYouthsLeadToTheFirstDay() throws Exception
 	{
 		Career.continueAtSeasonEnd();
 		assertTrue("the new objective's question, left open before the save", Device.s_needNewStyle);
 		String before = league();
+		List<Set<Integer>> clubsBefore = new ArrayList<Set<Integer>>();
+		for (int l = 0; l < LEAGUES; l++)
+		{
+			clubsBefore.add(clubs(l));
+		}
 		for (int i = 0; i < 8 && CState.s_curState != 69; i++)
 		{
 			Game.playDay(69);
@@ -48,6 +76,14 @@
 		// The objectives come once the date is back to month 0, slot 0.
 		assertEquals(0, (Device.s_curMonthIndex << 3) + Device.s_dayWorkIndex);
 		assertTrue("promotions and relegations", !before.equals(league()));
+		// league by league, each compared with itself whichever division the human club ends in:
+		// every division trades clubs with its neighbour, yet none grows or shrinks
+		for (int l = 0; l < LEAGUES; l++)
+		{
+			Set<Integer> after = clubs(l);
+			assertEquals("league " + l + "'s size", clubsBefore.get(l).size(), after.size());
+			assertTrue("league " + l + "'s clubs exchanged", !clubsBefore.get(l).equals(after));
+		}
 		// each country's super cup pair: its first division's champion, and its cup winner or else the runner-up
 		for (int c = 0; c < 5; c++)
 		{
@@ -59,6 +95,10 @@
 			// champion 12 and cup winner 12 give the runner-up.
 			assertEquals("country " + c + "'s cup winner", cup != champion ? cup : Device.s_allLeagueTeam[first + 1] & 0xFF,
 					Device.LEAGUE_SUPER_CUP_TEAM[(c << 1) + 1] & 0xFF);
+			// the champion plays in the country's first division, and the pair names two clubs
+			assertEquals("country " + c + "'s champion's league", c << 1, Device.getLeagueTeamIndex(champion));
+			assertTrue("country " + c + "'s pair of two clubs",
+					champion != (Device.LEAGUE_SUPER_CUP_TEAM[(c << 1) + 1] & 0xFF));
 		}
 		for (int i = 0; i < 3 && CState.s_curState == 67; i++)
 		{
